The certificate type in the qualification dialog is only as good as the label on screen. An existing entry whose stored type has no label here loses that type when saved, and a new entry can be submitted with no type chosen. Picking a type also wipes a name the user has typed, even when "其他" is picked again.

An edited entry should send back its stored type unless the user picks another. A submit without a type should be refused with a message. A typed name should return whenever "其他" is picked. Known types keep their present labels and codes.

The dialog treats the text of etType as the record of the chosen type. When an existing entry opens, a switch turns the stored number into one of five labels. When the user submits, a second switch turns the shown label back into a number held as a string. Nothing at submit reads the number itself, which the bean still holds, so every submit depends on the label being a faithful copy of it.

That copy is faithful only for codes 0 to 4. The first switch has no default branch, so any other stored code leaves etType with whatever text it already had. The second switch has no default branch either, so text matching no label travels on to the callback as the type. An entry can therefore go in with one type and come out with something that is not a type at all, although the user only wanted to correct the number.

Take a stored type of 7 with an empty type view. Today no case matches, the view stays empty, and submit receives an empty string as its third argument. If the view starts with a prompt text instead, the prompt is what gets sent. I want the callback to receive "7" here, because the user has not touched the type and the dialog has no grounds to change it.

A new entry has the same hole from the other side. If the type list is never opened, the label matches nothing and is passed on unchanged. The checks before the photo test do not stop this, and the comment above the second switch says outright that an empty label goes through. A certificate without a type is an incomplete form, so I want it refused in the same way as a missing photo: a toast and a return.

The third weakness sits in the list listener. Every pick overwrites etName: a standard type writes its own label there, and "其他" writes an empty string. Suppose the user picks "其他", types "foo" as the name, opens the list again and taps "其他" once more. The name is gone. The same happens after a brief visit to "精神科医师" and back. The code clears the field so that the user can type a name, yet it also throws away the name already typed.

The common cause of the first two is that the type is derived from display text at the last moment. I could add default branches to both switches, and the second could read a 7 back from the bean, but from the label alone it has no way to tell an untouched stored type from a picked label without a code. So the value to submit needs a home of its own. I keep it in a field, typeCode, set when the view is prepared and when a type is picked, with etType reduced to showing the label. Null means that no type is chosen.

With that in place the two switches no longer need to exist as mirror images. I put the five pairs of code and label into one private enum, QualificationType, with a lookup in each direction. Adding a type later then means one new line instead of two cases that must agree. The pairs themselves stay exactly as they are, since the codes are probably what the server stores. So 3 still shows "精神科医师", and that label still yields "3".

For an existing entry, typeCode takes the stored number as a string straight away, and the label is set only if the enum has one. For the entry with type 7 the view's text is left alone, as now, but the submit hands over "7". I considered showing a label for unknown codes. That would invent a user-visible text for a case whose meaning I cannot state, so I leave the display as it is.

For a new entry, the starting value needs some care. The layout may already show one of the known labels, and today such a default would be submitted with its code. I therefore look up the initial text once and adopt its code if it is known. Anything else, an empty view or a prompt, gives null. This keeps a real default working while a prompt no longer passes for a type.

Picks from the list need a different fallback. The list is built elsewhere, and whether it offers exactly these five labels still has to be checked. Today a picked label without a code is submitted as its text, so I keep that: the lookup takes a fallback, which is null for the initial text and the label itself for a pick. Refusing such a pick would block the user on something they did choose.

For the name, I need to tell a typed one from a filled one. When a type is picked, I compare the name with the label still on screen. If they are equal, the name came from the type and is not worth remembering; otherwise it becomes customName. A standard type then fills in its label as before, and "其他" puts customName back. In the example, "foo" survives both a second tap on "其他" and the detour through "精神科医师". A filled "精神科医师" followed by "其他" still gives an empty field, because customName starts empty.

This rule also covers a name typed before any type is chosen: with no label shown, "foo" counts as the user's own, and picking "其他" leaves it in place. If the user deliberately empties the name under a standard type, the empty text is remembered too, so an old name does not come back unexpectedly. Asking for confirmation before overwriting would protect the name as well, but it would interrupt the ordinary case where the filled label is exactly what is wanted.

For the caller, the shape of things stays put. The registration screen creates the dialog with either null or a bean and passes a five-argument callback, and both keep working because the constructor, the setter and the interface signature do not change. The difference it can notice is in the type argument: an unlabelled stored code now arrives intact, and a new entry no longer arrives without a type. I document the arguments on the interface, since that contract is now worth relying on. The new check comes before the photo check, so a new entry missing both hears about the type first.

Tests should pin down the round trip for each code from 0 to 4, and a stored 7 submitted untouched as "7". They should also check that the same entry gives "3" after "精神科医师" is picked, and that a complete new entry without a type shows the toast and never reaches the callback. For the name, the useful cases are "foo" under "其他" picked twice, "foo" after a detour through a standard type, and a filled label that is cleared when "其他" follows it.

@@ -5,7 +5,8 @@
  * the submit makes a new entry and a photo is required. Clicks on the bound views all reach
  * onClicked, which either validates and hands the values to the QualificationSubmitCallback,
  * closes the dialog, opens the photo source chooser, or opens the type list. Choosing a photo
- * stores it in photoFile and shows it in imgPic.
+ * stores it in photoFile and shows it in imgPic. The chosen type is kept in typeCode as the value
+ * to submit; etType only shows its label.
  */
 package com.quanevan.qingshuomentor.module.regitser.dialog;
 
@@ -63,6 +64,51 @@
     public static final int PICK_GALLERY = 2;
 
     /**
+     * The certificate types this form has a label for. The code is what an entry stores and what
+     * is submitted, the label is what the user sees and picks.
+     */
+    private enum QualificationType {
+        OTHER(0, "其他"),
+        COUNSELOR_LEVEL_TWO(1, "国家二级心理咨询师"),
+        COUNSELOR_LEVEL_THREE(2, "国家三级心理咨询师"),
+        PSYCHIATRIST(3, "精神科医师"),
+        PSYCHOTHERAPIST(4, "心理治疗师");
+
+        final int code;
+        final String label;
+
+        QualificationType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when no label is known for the code.
+         */
+        static String labelForCode(int code) {
+            for (QualificationType type : values()) {
+                if (type.code == code) {
+                    return type.label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code as the string that is submitted, or the fallback when the label is
+         * not one of the known ones.
+         */
+        static String codeForLabel(String label, String fallback) {
+            for (QualificationType type : values()) {
+                if (type.label.equals(label)) {
+                    return String.valueOf(type.code);
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Stays null until the user picks an image. When an existing entry is edited without a new
      * image, null is what gets submitted.
      */
@@ -73,6 +119,16 @@
      */
     private QualificationBean qualification;
     private QualificationSubmitCallback submitCallback;
+    /**
+     * The type value sent on submit. It starts as the stored type of an edited entry and changes
+     * only when the user picks another type. Null means that no type is chosen yet.
+     */
+    private String typeCode;
+    /**
+     * The name the user typed, as opposed to one filled in from a type label. It is remembered
+     * when a type is picked, and put back when the "other" type is picked.
+     */
+    private String customName = "";
     private SelectImageDialog imageDialog;
     private Context context;
 
@@ -118,26 +174,17 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
+        // A known label that the view shows from the start counts as chosen. Any other text, such
+        // as a prompt, does not.
+        typeCode = QualificationType.codeForLabel(etType.getText().toString().trim(), null);
         if (this.qualification != null) {
             etName.setText(qualification.getName());
-            // Turns the stored numeric type into its label. Any code outside 0 to 4 leaves the
-            // label's existing text unchanged. The reverse mapping happens on submit.
-            switch (qualification.getType()) {
-                case 0:
-                    etType.setText("其他");
-                    break;
-                case 1:
-                    etType.setText("国家二级心理咨询师");
-                    break;
-                case 2:
-                    etType.setText("国家三级心理咨询师");
-                    break;
-                case 3:
-                    etType.setText("精神科医师");
-                    break;
-                case 4:
-                    etType.setText("心理治疗师");
-                    break;
+            // The stored code is kept as it is, so a code without a label still goes back
+            // unchanged on submit. In that case the view's existing text is left alone.
+            typeCode = String.valueOf(qualification.getType());
+            String typeLabel = QualificationType.labelForCode(qualification.getType());
+            if (typeLabel != null) {
+                etType.setText(typeLabel);
             }
 
             etNumber.setText(qualification.getNumber());
@@ -169,38 +216,24 @@
                     Toast.makeText(context, "资料不能包含emoji", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Only a new entry can lack a type, because an edited one starts with its stored
+                // code.
+                if (typeCode == null) {
+                    Toast.makeText(context, "请选择证书类型！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A photo is required only for a new entry. An edited entry may keep its stored
                 // photo and submit a null file.
                 if (qualification == null && photoFile == null) {
                     Toast.makeText(context, "请上传图片！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Turns the shown label back into its numeric code as a string; for example the
-                // psychiatrist label becomes "3". Any text that matches no label, including an
-                // empty one when no type was picked, is passed on unchanged.
-                switch (typeStr){
-                    case "国家二级心理咨询师":
-                        typeStr = "1";
-                        break;
-                    case "国家三级心理咨询师":
-                        typeStr = "2";
-                        break;
-                    case "精神科医师":
-                        typeStr = "3";
-                        break;
-                    case "心理治疗师":
-                        typeStr = "4";
-                        break;
-                    case "其他":
-                        typeStr = "0";
-                        break;
-                }
                 // An empty id marks a new entry for the callback, and a stored id marks an edit.
                 String id = "";
                 if (this.qualification != null) {
                     id = qualification.getId();
                 }
-                submitCallback.submit(id, name, typeStr, number, photoFile);
+                submitCallback.submit(id, name, typeCode, number, photoFile);
                 break;
             case R.id.img_dismiss:
                 dismiss();
@@ -242,14 +275,7 @@
                 dialog.setItemSelectListener(new BaseSelectDialog.ItemSelectListener<String>() {
                     @Override
                     public void onItemSelected(String item, int index) {
-                        // Picking a type also fills the name field with that label, or clears it
-                        // when the "other" label is picked, so the user types their own name.
-                        etType.setText(item);
-                        if (item.equals("其他")) {
-                            etName.setText("");
-                        } else {
-                            etName.setText(item);
-                        }
+                        applyPickedType(item);
                     }
                 });
                 dialog.show();
@@ -259,6 +285,31 @@
 
 
     /**
+     * Shows the picked type, keeps its value for submit and brings the name in line with it. A
+     * standard type fills the name field with its label. The "other" type has no name of its own,
+     * so the name the user typed comes back, or an empty field if there was none.
+     */
+    private void applyPickedType(String item) {
+        String shownLabel = etType.getText().toString().trim();
+        String currentName = etName.getText().toString().trim();
+        // A name equal to the label still shown was filled in from that type. Anything else is
+        // the user's own text.
+        if (!currentName.equals(shownLabel)) {
+            customName = currentName;
+        }
+
+        etType.setText(item);
+        // A picked label without a known code is submitted as its text.
+        String label = item.trim();
+        typeCode = QualificationType.codeForLabel(label, label);
+        if (item.equals(QualificationType.OTHER.label)) {
+            etName.setText(customName);
+        } else {
+            etName.setText(item);
+        }
+    }
+
+    /**
      * Only a call made while no callback is stored takes effect, so a later call cannot replace
      * the first non-null callback.
      */
@@ -268,6 +319,12 @@
         }
     }
 
+    /**
+     * Receives the checked values of the form. The id is empty for a new entry. The type is the
+     * numeric code as a string: the stored one if the user picked no other, even when the form
+     * has no label for it. A picked label without a known code arrives as its text. The file is
+     * null when an edited entry keeps its stored photo.
+     */
     public interface QualificationSubmitCallback {
         void submit(String id, String name, String typeStr, String number, File photoFile);
     }
